The recent-answers screen is covered by a single long test that only follows the happy path: answer two questions, open one, delete one, confirm delete-all. Two behaviours a user meets every day are never checked. Declining the delete-all confirmation must leave every entry in the list and the database. A fresh install with nothing answered must show the no-data text and an empty list. The practice-session setup is also written inline, so no other case can reuse it. Please cover both behaviours so that a regression in either shows up.

Today the test class holds one test method, answeredQuestionsAreListedNewestFirstAndOneOpensItsQuestion. It prepares storage and the text database, starts WrapActivity on part 5 at question 1, answers question 1 with option 2, moves on with Next, waits until question 2 is loaded, answers it with option 1, and closes the practice controller. It then builds RecentActivity and checks the ordering, the type label, opening a row, the trash icon in edit mode, and delete-all after a positive confirmation. Every assertion sits in that one flow.

The gap is in the dialog. The test presses BUTTON_POSITIVE on the latest AlertDialog and checks that everything is emptied. Nothing shows that the other answer, declining, is harmless. If RecentActivity ever wired the delete into the dialog's dismiss path, or cleared the adapter before asking, the current test would still pass, and a user who taps "cancel" would lose their history. That is the more dangerous failure, since it destroys data the user chose to keep.

The second gap is the empty state. The only place noDataText is checked is after delete-all, where the screen reaches an empty list by a deletion. The path where the database has no recent entries when the screen is first built is never checked. It is probably a separate branch in RecentActivity, because the list is filled on load rather than by removing entries, so it deserves its own case.

A cancel case needs two answered questions before the recent screen opens, exactly as the existing test does. Copying the fifteen or so setup lines into a second method would leave two copies of a delicate sequence, with the looper wait between Next and the second answer. So I move that sequence into a private static helper, answerFirstTwoQuestions, that takes the Application and returns once the practice controller is destroyed. The existing test calls it right after reading the application, so its body keeps the same order of actions and the same assertions. Its comments move with the lines: the storage and text-database comment and the note about waiting for question 2 are kept word for word inside the helper. I also document the helper's result, which is two entries with question 2 the newest, because both tests rely on it.

I considered building a shared fixture in an @Before method instead. I don't, because the empty-state case must run with no answered questions at all, and an @Before would force the practice session on it too. A helper that only some tests call fits better. I also considered seeding FavoriteDbHelper directly to skip the practice session. I reject that too. The point of these tests is that answers given in WrapActivity reach the recent list, and writing the database by hand would bypass the code that records them.

The cancel case, deleteAllCancelledKeepsEveryEntry, answers the two questions and builds RecentActivity. It waits with MenuActivityTest.idleUntil until the list has two laid-out children, then clicks btnDeleteAll and clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After that it asserts a list count of 2 and a FavoriteDbHelper count of 2, and checks that the first row still reads "Question 2", so the order survives too. It also asserts that noDataText is not VISIBLE. For that I need assertNotEquals from org.junit.Assert, imported statically next to assertEquals. I compare against VISIBLE rather than naming GONE or INVISIBLE because I don't know which one RecentActivity uses to hide the text, and it should not matter to the test.

Compare the two presses, the positive one with one entry left and the negative one with two. With BUTTON_POSITIVE, as the existing test already pins, the list count becomes 0, the database count becomes 0 and noDataText becomes VISIBLE. With BUTTON_NEGATIVE under the new case, the expected values are 2, 2 and not VISIBLE, with "Question 2" still in row 0. A regression that ignores which button was pressed would make the new case fail on the first count.

The empty case, withoutAnsweredQuestionsOnlyTheNoDataTextShows, builds RecentActivity without any practice session and idles the main looper once, because the list may be filled by a posted update. It asserts that FavoriteDbHelper reports 0 recent entries, which also guards the premise: Robolectric gives each test a fresh application data directory, so entries from the other tests should not leak in. It then asserts a list count of 0 and a VISIBLE noDataText. This case needs neither mounted storage nor the text database, because nothing opens a question, so I leave that setup out.

One edge case is the timing of the cancel. The click helper idles the main looper after performClick, so any posted list update from a wrongly wired cancel would already have run before the count assertions. Without that idle, a deferred deletion could slip past the test. Reusing click for the dialog button keeps the same guarantee the positive path already relies on.

Another is the class header comment. It describes one scenario and says the recent list must delete all after a confirmation. I extend it to say that declining the confirmation keeps every entry and that a screen with no answers shows only the no-data text, so the header still describes the whole class.

Nothing outside this test class changes. RecentActivity, WrapActivityTest, MenuActivityTest and FavoriteDbHelper are called exactly as they already are, and the only new library symbols are AlertDialog.BUTTON_NEGATIVE and assertNotEquals. Every check the existing test makes stays in place. The class now pins the happy path, the declined confirmation and the empty screen.

@@ -2,11 +2,13 @@
  * Tests of the recent-answers screen. A practice session on part 5 answers questions 1 and 2, then
  * closes. The recent list must show both with the newest first, open a question on tap, delete one
  * entry in edit mode, and delete all after a confirmation. Each deletion is checked both in the
- * list and in FavoriteDbHelper.
+ * list and in FavoriteDbHelper. Declining the delete-all confirmation must keep every entry, and a
+ * screen opened before anything was answered must show only the no-data text.
  */
 package elvetra.co.thitoeic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,9 +50,11 @@
         return (UserLessonItemView) recent.listView.getChildAt(position);
     }
 
-    @Test
-    public void answeredQuestionsAreListedNewestFirstAndOneOpensItsQuestion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Answers questions 1 and 2 of part 5 in a practice session and closes it, so the recent list
+     * holds two entries with question 2 the newest.
+     */
+    private static void answerFirstTwoQuestions(Application app) throws Exception {
         // Practice needs mounted storage and the installed text database.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TextDbFile.install(app);
@@ -66,6 +70,12 @@
         click(wrap.findViewById(R.id.btnAnswer));
         // Closes the practice screen fully before the recent screen is built.
         practice.pause().stop().destroy();
+    }
+
+    @Test
+    public void answeredQuestionsAreListedNewestFirstAndOneOpensItsQuestion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        answerFirstTwoQuestions(app);
 
         RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
         // Newest first: question 2 was answered last, so it is row 0 and question 1 is row 1.
@@ -100,4 +110,32 @@
         assertEquals(0, recent.listView.getCount());
         assertEquals(0, new FavoriteDbHelper(app).getRecentEntries().size());
     }
+
+    @Test
+    public void deleteAllCancelledKeepsEveryEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        answerFirstTwoQuestions(app);
+
+        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        MenuActivityTest.idleUntil(() -> recent.listView.getChildCount() == 2);
+        // Declining the confirmation leaves the list, its order, the database and the no-data
+        // text as they were.
+        click(recent.findViewById(R.id.btnDeleteAll));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, recent.listView.getCount());
+        assertEquals(2, new FavoriteDbHelper(app).getRecentEntries().size());
+        assertEquals("Question 2", row(recent, 0).titleText.getText().toString());
+        assertNotEquals(View.VISIBLE, recent.noDataText.getVisibility());
+    }
+
+    @Test
+    public void withoutAnsweredQuestionsOnlyTheNoDataTextShows() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        // The list may be filled by a posted update, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new FavoriteDbHelper(app).getRecentEntries().size());
+        assertEquals(0, recent.listView.getCount());
+        assertEquals(View.VISIBLE, recent.noDataText.getVisibility());
+    }
 }
